The four OPTOOSARMOR pieces are registered as separate, unrelated fields. Nothing in the item registry says they form a set or which slot each piece belongs in. Any full-set bonus, or a bonus for part of the set, has to rebuild that pairing by hand and compare each slot itself. The registry should offer one shared way to know which piece goes in which slot, how many pieces an entity is wearing, and whether it wears the whole set.

Today the armor appears only as four `RegistryObject<Item>` fields: `OPTOOSARMOR_HELMET`, `OPTOOSARMOR_CHESTPLATE`, `OPTOOSARMOR_LEGGINGS` and `OPTOOSARMOR_BOOTS`. They are registered one after another and then the tool fields follow. The class knows their ids, but it does not record that they belong together or which equipment slot each one is meant for. The armor item class already reaches into this registry for its repair ingredient, so this class is the natural place for set knowledge as well. Without it, every set effect would repeat the same four-way pairing, and any two copies could drift apart.

I want to keep the pairing as data next to the fields: an immutable `Map<EquipmentSlot, RegistryObject<Item>>` built with `Map.of` right after the boots field. It holds the registry objects, not their `get()` results. That matters because of the existing note that calling `get()` before registration fails. Building the map during class initialisation is therefore safe, and resolution happens only when a query actually runs. The boots field is declared before the map, so static initialisation order holds.

On top of that map I add two queries. One counts how many pieces an entity wears, each in its own slot. The other asks whether that count equals the size of the map. I prefer the count over a single boolean because two- and three-piece bonuses are the obvious next step, and they should not need a second loop. Deriving the full-set check from `OPTOOSARMOR_SET.size()` instead of a literal 4 keeps the two answers consistent if the set ever changes. I considered a plain list of the four pieces, but a list loses the slot information and callers would have to guess it back from the order.

The slot matters. A helmet sitting in the chest slot, which commands or odd inventory code can produce, should not count. Each entry is therefore checked only against its own key. Both queries call `get()` on the stored registry objects, so they carry the same restriction as the fields. They are valid only after item registration, and the javadoc says so. I do not add a null check for the entity; callers pass the entity whose equipment they are already handling.

For example, take a player wearing only the helmet and boots. The count is 2 and the full-set check is false. Today there is no answer at all, and each caller would write four comparisons itself. With all four pieces in place, the count is 4, which equals the map size, so the check is true. With the chestplate in the head slot and nothing else, the count is 0.

The change needs imports for `EquipmentSlot`, `LivingEntity` and `java.util.Map`. None of the existing fields, ids or the `block` helper change, so the registration order and the tab entries stay the same. A test should equip pieces one at a time and assert that the count rises by one each step. It should confirm the full-set check only turns true at the last piece, and that a piece in the wrong slot is not counted.

@@ -1,11 +1,15 @@
 package brarano.init;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 import brarano.BraraNoMod;
 import brarano.item.GUIDEBOOKItem;
@@ -34,11 +38,40 @@
 	public static final RegistryObject<Item> OPTOOSARMOR_CHESTPLATE = REGISTRY.register("optoosarmor_chestplate", () -> new OPTOOSARMORItem.Chestplate());
 	public static final RegistryObject<Item> OPTOOSARMOR_LEGGINGS = REGISTRY.register("optoosarmor_leggings", () -> new OPTOOSARMORItem.Leggings());
 	public static final RegistryObject<Item> OPTOOSARMOR_BOOTS = REGISTRY.register("optoosarmor_boots", () -> new OPTOOSARMORItem.Boots());
+	/**
+	 * The OPTOOSARMOR pieces keyed by the slot each one is worn in. Holds the registry objects, so the
+	 * map itself is safe to read at any time; resolving an entry still needs item registration to have run.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> OPTOOSARMOR_SET = Map.of(
+			EquipmentSlot.HEAD, OPTOOSARMOR_HELMET,
+			EquipmentSlot.CHEST, OPTOOSARMOR_CHESTPLATE,
+			EquipmentSlot.LEGS, OPTOOSARMOR_LEGGINGS,
+			EquipmentSlot.FEET, OPTOOSARMOR_BOOTS);
 	public static final RegistryObject<Item> OPTOOLS_PICKAXE = REGISTRY.register("optools_pickaxe", () -> new OptoolsPickaxeItem());
 	public static final RegistryObject<Item> OPTOOLSAXE = REGISTRY.register("optoolsaxe", () -> new OPTOOLSAXEItem());
 	public static final RegistryObject<Item> OPTOOLSSWORD = REGISTRY.register("optoolssword", () -> new OPTOOLSSWORDItem());
 	public static final RegistryObject<Item> OPTOOLSSHOVEL = REGISTRY.register("optoolsshovel", () -> new OPTOOLSSHOVELItem());
 	public static final RegistryObject<Item> OPTOOLSHOE = REGISTRY.register("optoolshoe", () -> new OPTOOLSHOEItem());
+
+	/**
+	 * Counts the OPTOOSARMOR pieces the entity wears, each only when it sits in its own slot. Only valid
+	 * once items are registered.
+	 */
+	public static int countOptoosArmorWorn(LivingEntity entity) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : OPTOOSARMOR_SET.entrySet()) {
+			if (entity.m_6844_(piece.getKey()).m_150930_(piece.getValue().get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when the entity wears every OPTOOSARMOR piece in its matching slot.
+	 */
+	public static boolean isWearingFullOptoosArmor(LivingEntity entity) {
+		return countOptoosArmorWorn(entity) == OPTOOSARMOR_SET.size();
+	}
 
 	/**
 	 * Registers a plain BlockItem under the block's own registry path. block.get() is deferred
